The push-message switch on the about/settings page can show or stay hidden in a way that does not match the entries it was loaded from. A list that holds the push entry reveals the switch. But no later list ever hides it again, even though a repeated load is meant to replace the rows. The switch should be visible exactly when the most recently received list holds the push entry, and hidden otherwise. This also covers the state before any list arrives. The rows themselves, and their order, should stay as they are today.

Today the visibility of notificationLayout is a side effect of filterItems. While it walks the received entries, any entry whose text is "消息推送" calls setVisibility(View.VISIBLE) on the layout. No other branch touches it, and the field's own comment says that nothing in the class hides it again. Once one list has contained the push entry, the switch layout stays on screen for the life of the view.

That clashes with how renderItems treats the rest of the page. It calls taskLayout.removeAllViews() before drawing, and the comment there explains that a repeated call is meant to replace the rows rather than add to them. So the code expects renderItems to run more than once. The presenter probably delivers a cached list first and a fresh one later, or reloads on some event. The rows follow the latest list. The push switch does not, so the two can disagree.

A concrete case shows the mismatch. Suppose the first list is [关于我们, X, 消息推送]. filterItems drops 关于我们 and 消息推送, appends the local account entry and returns [X, 账号管理], and the push layout becomes visible. Suppose a second list is then [X, Y]. The rows become [X, Y, 账号管理] as expected, but the switch layout is still visible. The server no longer asks for it, yet the user can keep toggling a preference the page no longer advertises.

The root cause is that a decision about the whole list is made inside a per-entry loop, and only one direction is ever applied. The loop has no natural place to say "and if I never saw the entry, hide it". That decision belongs to the end of the walk, not to the moment a matching entry is found.

One option keeps everything in filterItems: track a boolean during the loop and set VISIBLE or GONE after it. That works, but it leaves a method named and documented as a filter still changing the view. Anyone reading renderItems would still not see where the switch's visibility comes from. I prefer to make filterItems a pure transformation of the list again. renderItems will then set the layout's visibility itself, next to where it sets taskLayout's visibility. That way both visible parts of the page are decided in one place, from the same input.

For that I need a small helper that says whether the raw list holds the push entry. It has to run on the unfiltered list, because filterItems removes the push entry from its output. Asking the filtered result would always answer no. The helper walks the list and returns true on the first entry whose text equals the push text. renderItems then sets notificationLayout to VISIBLE when the helper answers yes and to GONE when it answers no. The text "消息推送" is now needed in two places, the exclusion check in filterItems and the helper. I will hold it in one private constant so the two cannot drift apart. The other excluded texts stay inline because only one place checks entries against them.

Ordering matters slightly. The visibility is currently set while filterItems runs, which is before removeAllViews and before any rows are built. I will set it right after the cast and before filterItems, so relative to the row building nothing moves. For the second example the new lines give: the helper finds no 消息推送 in [X, Y], so the layout goes to GONE, and filterItems still returns [X, Y, 账号管理]. For the first example the helper finds the entry, the layout is VISIBLE, and the rows are still [X, 账号管理]. That is the same as today.

The state before any list arrives should also be explicit. initView finds notificationLayout but leaves its visibility to whatever the layout resource says. That is probably gone already, since the current code only ever shows it. I will set it to GONE right after looking it up. The page then starts hidden regardless of the resource, and renderItems is the only thing that can reveal it. If the resource already hides it, nothing changes on screen.

Several comments become false and must change with the code. The field comment on notificationLayout claims filterItems shows it and nothing hides it. The example in filterItems' comment says the push layout is shown there. The comment inside the loop explains the visibility side effect that is going away. The comment on the unchecked cast in renderItems says a wrong element type fails "only when filterItems reads its elements". With the helper reading the list first, I will reword it to say that the failure comes when the elements are first read.

Some edge cases stay as they are. A null list already fails inside filterItems with a NullPointerException. It will now fail in the helper instead, with the same kind of exception and before any view changes. This fix is not about null input, so I leave that alone. The setHideDivider(false) call still applies to every input entry, including the dropped ones, because I keep it in the loop untouched. The switch's checked state and its preference key are not touched. Hiding the layout leaves the stored preference as it is, so a later list that asks for the switch shows it in the last chosen position.

A test should render the page twice through renderItems. First pass a list containing the push entry and check that notificationLayout is VISIBLE and the rows are the filtered entries plus 账号管理. Then pass a list without it and check that the layout is GONE while the rows are replaced as before. A third check should confirm the layout is GONE straight after onCreateView, before any list is delivered. A list containing only the push entry should leave exactly one row, 账号管理, with the switch visible.

@@ -65,10 +65,16 @@
     private AppUpdatePresenter updatePresenter;
 
     /**
-     * Made visible by filterItems only when the loaded list holds the push-message entry; nothing
-     * in this class hides it again.
+     * Shown by renderItems when the latest loaded list holds the push-message entry and hidden
+     * again when a later list does not, so it always follows the most recent load.
      */
     private FrameLayout notificationLayout;
+
+    /**
+     * Text of the loaded entry that is left out of the rows but decides whether the push-message
+     * switch layout is shown.
+     */
+    private static final String PUSH_ENTRY_TEXT = "消息推送";
 
     /**
      * Read from the arguments in onCreateView before initView uses it; stays false when no
@@ -98,6 +104,8 @@
         LinearLayout backLay = view.findViewById(R.id.back_lay);
         backLay.setOnClickListener(this);
         notificationLayout = view.findViewById(R.id.notificationLay);
+        // Hidden until a loaded list asks for it; renderItems decides again on every load.
+        notificationLayout.setVisibility(View.GONE);
         ( (TextView) view.findViewById(R.id.headTitleTv) ).setText("关于我们");
         backLay.setVisibility(hideBack ? View.GONE : View.VISIBLE);
         ToolPresenter toolPresenter = new ToolPresenter(this);
@@ -135,7 +143,8 @@
     /**
      * Keeps entries not drawn by this page itself and appends a local account entry, so the result
      * always has at least one item; listBeans must not be null because it is iterated directly.
-     * Example: [关于我们, X, 消息推送] becomes [X, 账号管理], and the push layout is shown.
+     * Example: [关于我们, X, 消息推送] becomes [X, 账号管理]. It does not touch the push layout;
+     * renderItems sets that from the unfiltered list.
      */
     private List<HomeMeFeatures.DataBean.ListBean> filterItems(List<HomeMeFeatures.DataBean.ListBean> listBeans) {
         List<HomeMeFeatures.DataBean.ListBean> list = new ArrayList<>();
@@ -148,12 +157,8 @@
                     && !"应用权限说明".equals(text)
                     && !"第三方SDK列表".equals(text)
                     && !"当前版本".equals(text)
-                    && !"消息推送".equals(text))
+                    && !PUSH_ENTRY_TEXT.equals(text))
                 list.add(listBean);
-            // The push entry is excluded from the list above but still reveals the separate switch
-            // layout.
-            if ("消息推送".equals(text))
-                notificationLayout.setVisibility(View.VISIBLE);
             // Applied to every input entry, including the ones left out.
             listBean.setHideDivider(false);
         }
@@ -163,6 +168,18 @@
         settingAccount.setHideDivider(false);
         list.add(settingAccount);
         return list;
+    }
+
+    /**
+     * Tells whether the loaded list holds the push-message entry. It must be asked of the
+     * unfiltered list, because filterItems leaves that entry out of its result.
+     */
+    private boolean hasPushEntry(List<HomeMeFeatures.DataBean.ListBean> listBeans) {
+        for (HomeMeFeatures.DataBean.ListBean listBean : listBeans) {
+            if (PUSH_ENTRY_TEXT.equals(listBean.getText()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -255,9 +272,12 @@
 
     @Override
     public void renderItems(Object data, int displayType) {
-        // The cast is unchecked, so a list holding other element types fails only when filterItems
-        // reads its elements.
+        // The cast is unchecked, so a list holding other element types fails only when its
+        // elements are first read.
         List<HomeMeFeatures.DataBean.ListBean> items = (List<HomeMeFeatures.DataBean.ListBean>) data;
+        // Decided from the unfiltered list on every load, so a later list without the push entry
+        // hides the switch layout that an earlier one revealed.
+        notificationLayout.setVisibility(hasPushEntry(items) ? View.VISIBLE : View.GONE);
         items = filterItems(items);
         if (items == null) return;
         // Clearing first makes a repeated call replace the rows instead of adding to them.
